When the release-group fetch fails, this screen shows its not-found prompt and leaves the user stuck. A brief network drop or a slow response means going back and reopening the screen just to try again. The user should be able to retry in place, either by tapping the not-found prompt or by choosing "Refresh" from the toolbar's options menu, while staying on the same selection. A retry should not start a second fetch while one is already pending or running. A successful retry should replace the prompt with the list.

Right now onCreate builds the adapter over the three parallel lists, hooks up the item click listener, and then fires a single MusicbrainzReleasegroupLoadReleasegroups on the thread-pool executor. According to the header comment, on the UI thread that loader clears and refills releasegrouplist, yearlist and typelist, redraws, and shows the not-found prompt when the fetch fails. Nothing else in the activity ever starts a load again. Once the prompt is up, the only way forward is to back out and come in again from the previous screen.

The cause is that starting the loader is written inline in onCreate and happens exactly once. The loader already does everything a retry needs. It clears the lists before refilling them, so running it a second time cannot leave stale or duplicated rows behind. It works from selection, a field on the activity that is parsed once in onCreate and never changes. So the missing piece is not in the loader. It is a way for the user to trigger another run, and a single place in the activity that starts a run.

I want one method that starts a load and is used by onCreate, by the prompt, and by a menu item, so the three paths cannot drift apart. It creates the loader, keeps a reference in a field, and calls executeOnExecutor with the same AsyncTask.THREAD_POOL_EXECUTOR that onCreate uses today. The first load therefore behaves exactly as it does now, on the same executor and with the same activity reference passed to the constructor.

The reference matters because two triggers are now reachable. A double tap on the prompt, or a tap followed by the menu item, would otherwise start two loaders. Both would clear and refill the same lists, and both might flip the prompt. The method returns early when the previous loader's getStatus() is anything other than AsyncTask.Status.FINISHED. AsyncTask only moves to FINISHED after onPostExecute has returned, so a retry issued while the loader is still handing results to the UI is ignored rather than overlapping it. That is the behaviour I want.

On a retry the method hides the prompt with View.GONE before starting the new loader. The loader shows the prompt on failure, but it probably does not hide it on success, since today it never has to. Without this step a successful retry could leave "not found" sitting over a populated list. If the retry fails again, the loader shows the prompt again, so the user sees the same state as before and can tap once more. On the very first load the prompt should already be hidden by the layout, so hiding it again changes nothing.

I deliberately leave the progress bar alone. It is looked up from the layout as loadartistimages. Whether the loader or the image adapter is what hides it is something I would still have to check. If I forced it visible here and the loader never hid it, a successful retry would leave a spinner running forever. That is worse than the current stuck state. Hiding the prompt is enough feedback that the tap registered.

For the triggers, the prompt is a TextView, so it gets an anonymous View.OnClickListener that calls the load method. I use an anonymous class rather than a lambda to match how the file is written and to avoid assuming a language level. The menu item comes from onCreateOptionsMenu, added with menu.add and a private int id, with the text "Refresh". Adding it in code means no menu resource is needed. The toolbar is already installed through setSupportActionBar, so the item lands in the toolbar overflow. onOptionsItemSelected handles that id and defers everything else to super, so the up and home handling the support library provides keeps working. If the try block around the toolbar setup ever catches an exception, the item still appears in whatever action bar the theme supplies, and the prompt tap works regardless.

An alternative the code suggests is to restart the loader from onResume, next to the ad request. That would refetch every time the user comes back from the release screen. It would throw away a list that loaded fine and reset the scroll position, and it would still give no way to retry without leaving. Another alternative is pull-to-refresh. That needs a layout change and a widget this file does not use. A tap on the prompt and a menu entry fit what the screen already has.

Take an example where the intent carries selection "3". Today the loader runs once for 3. If the fetch fails, the prompt appears, the lists stay empty, and tapping anything does nothing. Under the new lines, the first load is the same run for 3. Tapping the prompt sets it to GONE and runs a fresh loader, again for 3. If that succeeds, the lists fill and the adapter redraws with no prompt showing. Tapping a row then sends the same position string on to musicbrainz_release as before. In the second example the user taps the prompt twice in quick succession. The first tap starts a loader whose status is PENDING or RUNNING. The second tap reaches the status check and returns without doing anything, so only one loader ever touches the lists.

Some things stay the same. The intent parsing before super.onCreate still throws NumberFormatException for a missing or non-numeric extra. onItemClick still builds the same intent with the same extras and keys. The adapter and the other callers keep receiving a musicbrainz_release group activity with the same fields, because the new field and method only add to it. The header comment says onCreate starts the loader. That stays true, but it should also mention the retry paths, so I extend it.

A test should pin down a few points. A failed load followed by a prompt tap starts exactly one new loader for the same selection. A second tap while that loader is running starts nothing. After a successful retry the prompt is GONE and the three lists have equal lengths. The Refresh item exists with its id and text, and selecting it behaves exactly like the prompt tap. Other menu items still fall through to super.

@@ -3,7 +3,8 @@
  * for the tapped one. onCreate wires the three parallel lists to
  * MusicbrainzReleasegroupImageAdapter and starts MusicbrainzReleasegroupLoadReleasegroups. On the
  * UI thread, that loader clears and refills the lists and redraws, and it shows the not-found
- * prompt when the fetch fails.
+ * prompt when the fetch fails. Tapping that prompt, or Refresh in the options menu, hides the
+ * prompt and runs the loader again, unless an earlier load has not finished yet.
  */
 package com.valnevel.musictagger;
 
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -47,6 +50,10 @@
      * aligned.
      */
     ArrayList<String> typelist = new ArrayList<>();
+    /** Options menu id of the entry that fetches the release groups again. */
+    private static final int MENU_REFRESH = 1;
+    /** The most recently started load, so a retry never runs alongside one still in flight. */
+    MusicbrainzReleasegroupLoadReleasegroups loader;
 
 
     @Override
@@ -75,13 +82,33 @@
         listview = (ListView) findViewById(R.id.listviewreleasegroups);
 
         prompt = (TextView) findViewById(R.id.releasegroupsnotfound);
+        // the not-found prompt doubles as a retry button
+        prompt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadReleasegroups();
+            }
+        });
 
         adapter = new MusicbrainzReleasegroupImageAdapter(musicbrainz_releasegroup.this,
                 musicbrainz_releasegroup.this, releasegrouplist, yearlist, typelist);
         listview.setAdapter(adapter);
         listview.setOnItemClickListener(musicbrainz_releasegroup.this);
-        new MusicbrainzReleasegroupLoadReleasegroups(musicbrainz_releasegroup.this).
-                executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        loadReleasegroups();
+    }
+
+    /**
+     * Starts a fetch of the release groups for the current selection. Does nothing while an
+     * earlier fetch is still pending or running. Otherwise the not-found prompt is hidden, and
+     * the loader shows it again if this fetch fails too. The progress bar is left to the loader.
+     */
+    void loadReleasegroups() {
+        if (loader != null && loader.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        prompt.setVisibility(View.GONE);
+        loader = new MusicbrainzReleasegroupLoadReleasegroups(musicbrainz_releasegroup.this);
+        loader.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     @Override
@@ -97,6 +124,22 @@
         overridePendingTransition(R.anim.enter_to_left, R.anim.exit_to_left);
     }
 
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadReleasegroups();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 
     @Override
     protected void onResume() {
